The calendar reminder switch in the new-user sign-in popup cannot be trusted. The first time a user flips it, it moves but no reminder is set. When the calendar reports a different state, correcting the switch counts as another tap and sends another request. A refused change is announced as "deleted". We want every user flip, and only a user flip, to ask the calendar. While the answer is outstanding, the switch should be locked and labelled as in progress, but never for more than a few seconds. A change that did not happen should be reported as failed.

The reminder switch in this popup has two sources of movement: the user's finger, and the code that writes the calendar's answer back. The present code has one listener for both and tells them apart only by counting, treating the first callback as noise. That is the root of everything wrong here.

The first callback is not noise. In onCreate, isChecked is assigned from SignInUtils.isCalendarRemindOn(activity) before setOnCheckedChangeListener is called, and the comment beside it says that this assignment fires no callback. So the first callback the listener ever receives is normally a real flip by the user. It finds initialCheckSkipped false, sets it to true and returns, without recording the click or calling setCalendarRemind.

Take a user who has no reminder yet. The popup opens with the switch off and the label "关". On the first flip the switch slides on, the label still says "关", and nothing is requested. If the user leaves it there, they believe they have a reminder and do not. If they flip it back, the listener now runs with isChecked false and asks to remove a reminder that was never added. Only a third flip asks for what they wanted. After my change the first flip sends setCalendarRemind with true straight away, and a reply of true leaves the switch on with the label "开" and the existing success toast.

The second fault is in the write-back. onSignCalendarRemindEvent assigns calendarSwitch.isChecked from isAdded(), and a checked-change listener on Android fires for assignments from code just as it does for taps. Suppose the skip has already been used up, the user flips the switch on, and the reply says not added. The assignment turns the switch off, the listener sees false, records another click and sends a removal request. The popup is then answering its own correction, and the click statistics contain a tap nobody made.

The same path has a quieter variant. If an event that changes the switch arrives before the user has touched it, that write uses up the skip, so the user's first flip happens to work. Whether the first flip does anything therefore depends on what else has posted an event, which is a good sign that counting callbacks is the wrong tool.

Dropping the skip alone would repair the first flip but make the feedback worse, because no correction would be swallowed any more. Detaching the listener around each write would also work, but then every write has to remember to attach it again. I prefer a flag, rendering, which is true only while code is moving the switch, with a single render function that is the only place allowed to write the checked state. The listener passes a change on only when the flag is down.

With that in place the reminder has enough state of its own to justify a small private inner class, RemindSwitch: the flag, the state last asked for, and a timer. The event method and onCreate shrink to one call each. The private field signInPending, which the listener only ever sets to false, gives way to the instance of that class. SignInClickHandler stays as it is; the generated binding classes refer to it by name, so I want nothing in it to move.

The label needs attention too. Today it keeps the old word after a flip until an event arrives, so an on switch can sit beside "关" with no explanation. I want the interval to be explicit: the switch is disabled and the label reads "设置中" until there is an answer. Disabling also keeps a fast on-and-off from putting two requests in flight, whose replies could then pull the switch back and forth. Queueing the user's latest wish would be the alternative, but it is more machinery than a single reminder deserves.

A lock must have an end. setCalendarRemind takes a number that looks like a permission request code, so there is probably a path where the user declines access, and I still have to check whether an event is always posted there. Rather than rely on it, I start a timer of five seconds with each request. If it runs out, the switch is unlocked and goes back to whatever SignInUtils.isCalendarRemindOn reports, the same source the popup opens with. I do this without a toast, since the user may simply be still reading a permission prompt.

A late answer must still count after that. The requested state is therefore kept when the timer fires and cleared only by a reply, so an added event arriving after eight seconds still turns the switch on and shows the success text. The price is that an unrelated event after an unanswered request would be compared against that request, which seems rare enough to accept.

Ordering inside the request matters. The subscriber uses ThreadMode.MAIN, and an event posted from the main thread can be delivered before the posting call returns. So the requested state, the locked look and the timer are all set before setCalendarRemind is called. If I called it first, an immediate reply would be overwritten by the waiting state and the switch would stay locked for five seconds for no reason.

The toast becomes honest with the same information. At present any event whose isAdded() is false says "已从日历中删除", even when the user was trying to add. With the requested state at hand, a request for true answered with false gives "日历提醒设置失败，请重试", and so does a removal answered with true. When the answer matches the request, or when this popup asked for nothing, the two existing texts remain. One thing to confirm is that adding does not post an intermediate false before its final true, because that would show the failure text briefly.

For lifetime, the timer holds the popup through its Runnable, so onDestroy cancels it next to the EventBus unregistration. If the popup is dismissed while a request is outstanding and onDestroy has not yet run, the timer at worst updates a switch nobody is looking at. The check on activity.isDestroyed and isWindowGone still stands in front of every reply. The request code 39321 keeps its value and merely gets a name, as other code may match on it.

Tests should pin the first flip above all: open with the reminder off, flip once, and expect exactly one request with true. Next, a reply of false after that flip should leave the switch off and enabled, with the label "关", the failure text and no second request. A third case should advance the main looper by five seconds without a reply and expect the stored state and an enabled switch, followed by a late true that still turns it on. Existing callers open the popup through show with data or with null, and that signature and both callbacks are unaffected.

@@ -3,14 +3,17 @@
  * the user toggle a calendar reminder, and hands today's entry to onGold when the sign button is
  * tapped. show() sets the activity, a lazily built adapter, the data and the callbacks before
  * opening the popup. onCreate binds the layout, registers with EventBus and fills the adapter;
- * onDestroy unregisters. Calendar events come back through onSignCalendarRemindEvent, which keeps
- * the switch and its label in line with the event's added state. SignInClickHandler is bound into
- * the layout and drives the sign and close buttons.
+ * onDestroy unregisters. RemindSwitch owns the reminder switch and its label: a flip by the user
+ * sends one request and locks the switch until the calendar event comes back through
+ * onSignCalendarRemindEvent or the wait times out. SignInClickHandler is bound into the layout and
+ * drives the sign and close buttons.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,6 +44,12 @@
 @SuppressLint("ViewConstructor")
 class NewerSignInDialog protected constructor(): BaseCenterPopup(null) {
     companion object {
+        /** Request code handed to SignInUtils with every calendar change. */
+        private const val REMIND_REQUEST_CODE = 39321
+
+        /** Longest time the reminder switch stays locked while no calendar event arrives. */
+        private const val REMIND_REPLY_TIMEOUT_MS = 5000L
+
         /** Shows data's sign-in days on activity; onGold gets today's day when it is signed, onRefresh the close. */
         fun show(activity: Activity, data: SignInDataHomeBean?, onGold: (SignInDataHomeBean.DailyGold) -> Unit, onRefresh: () -> Unit) =
             NewerSignInDialog().also {
@@ -64,7 +73,7 @@
     private var signInData: SignInDataHomeBean? = null
     private lateinit var dailyGoldCallback : (dailyGold: SignInDataHomeBean.DailyGold) -> Unit
     private lateinit var refreshCallback : () -> Unit
-    private var signInPending = false
+    private val remindSwitch = RemindSwitch()
     private val itemAdapter: NewerSignInAdapter get() = itemAdapterLazy.value
 
     private fun setupRecyclerView() {
@@ -85,13 +94,7 @@
         // Events that arrive after the activity is destroyed or the popup window is gone are
         // ignored.
         if (activity.isDestroyed || isWindowGone) return
-        event?.run {
-            binding?.apply {
-                calendarSwitch.isChecked = isAdded()
-                switchStatusText.text = if (isAdded()) "开" else "关"
-            }
-            ToastHelper.showToast(if (isAdded()) "已成功添加至日历" else "已从日历中删除")
-        }
+        event?.run { remindSwitch.onReply(isAdded()) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,23 +111,7 @@
             // marks the size as dip.
             s.setSpan(AbsoluteSizeSpan(43,true),s.length - 2,s.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tipText.text = s
-            calendarSwitch.apply {
-                setShowText(false)
-                // The checked state is set before the listener is attached, so this initial
-                // assignment fires no callback.
-                isChecked = SignInUtils.isCalendarRemindOn(activity)
-                switchStatusText.text = if (isChecked) "开" else "关"
-                setOnCheckedChangeListener { _, isChecked ->
-                    //首次回调不处理
-                    if (!initialCheckSkipped) {
-                        initialCheckSkipped = true
-                        return@setOnCheckedChangeListener
-                    }
-                    StatisticsManager.getInstance().onEvent(AdShowState.instance, "homepg_signbegin_click")
-                    signInPending = false
-                    SignInUtils().setCalendarRemind(39321,activity,null,isChecked)
-                }
-            }
+            remindSwitch.bind()
             signButton.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
         }
         setupRecyclerView()
@@ -144,10 +131,9 @@
         itemAdapter.setData(goldData.daily_gold)
     }
 
-    private var initialCheckSkipped = false
-
     override fun onDestroy() {
         super.onDestroy()
+        remindSwitch.cancelWait()
         EventBus.getDefault().unregister(this)
     }
 
@@ -155,6 +141,80 @@
 
 
 
+
+    /**
+     * Drives the calendar reminder switch and its label. Only a flip by the user sends a request;
+     * until the reply arrives the switch is locked and the label shows that the change is running.
+     */
+    private inner class RemindSwitch {
+        private val timer = Handler(Looper.getMainLooper())
+
+        //最近一次请求的目标状态，收到结果后清空
+        private var requested: Boolean? = null
+
+        // True while code moves the switch, so that the listener can tell it from the user.
+        private var rendering = false
+
+        // Without a reply the switch falls back to the stored state. The requested state is kept,
+        // so that a late reply is still judged against it.
+        private val replyTimeout = Runnable {
+            render(SignInUtils.isCalendarRemindOn(activity))
+        }
+
+        /** Shows the stored state and starts listening for flips by the user. */
+        fun bind() {
+            binding?.calendarSwitch?.apply {
+                setShowText(false)
+                render(SignInUtils.isCalendarRemindOn(activity))
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (!rendering) requestChange(isChecked)
+                }
+            }
+        }
+
+        /** Shows the state the calendar reports and tells the user how the change ended. */
+        fun onReply(added: Boolean) {
+            val wanted = requested
+            requested = null
+            cancelWait()
+            render(added)
+            ToastHelper.showToast(
+                when {
+                    wanted != null && wanted != added -> "日历提醒设置失败，请重试"
+                    added -> "已成功添加至日历"
+                    else -> "已从日历中删除"
+                }
+            )
+        }
+
+        fun cancelWait() {
+            timer.removeCallbacks(replyTimeout)
+        }
+
+        private fun requestChange(on: Boolean) {
+            StatisticsManager.getInstance().onEvent(AdShowState.instance, "homepg_signbegin_click")
+            requested = on
+            binding?.apply {
+                calendarSwitch.isEnabled = false
+                switchStatusText.text = "设置中"
+            }
+            cancelWait()
+            timer.postDelayed(replyTimeout, REMIND_REPLY_TIMEOUT_MS)
+            // Comes last, because the reply may be delivered before this call returns.
+            SignInUtils().setCalendarRemind(REMIND_REQUEST_CODE,activity,null,on)
+        }
+
+        // The only place that sets the checked state from code.
+        private fun render(added: Boolean) {
+            binding?.apply {
+                rendering = true
+                calendarSwitch.isChecked = added
+                rendering = false
+                calendarSwitch.isEnabled = true
+                switchStatusText.text = if (added) "开" else "关"
+            }
+        }
+    }
 
     inner class SignInClickHandler {
 
